Activity listings show a fixed "所有社区" whenever a row has no community, meaning the activity is bound to every community. The text is written out separately in the general activity list, the reservation overview and the per-community management list. Nothing outside the code can change it. A deployment that wants different wording, another language, or no label at all has to edit all three spots and keep them in step. The label should be settable through the bean's configuration and apply to all three listings at once. Without configuration, listings must look exactly as they do now.

The three listing methods, listall, iactivity and communitymanage, each take Object[] rows from the DAO and copy them by position into AC or RAC beans. Column 5 holds the community name in all three. Each method has its own if/else: when obj[5] is null it stores the literal "所有社区", otherwise it stores obj[5].toString(). listall passes the value to setCommunity_name, and the other two pass it to setCommunityName.

A null community column means the activity is not tied to one community. It applies everywhere, which is why the code puts a label there instead of leaving the field empty. The wording of that label is a presentation choice baked into three copies of the same branch. Nothing can replace it without editing the class. If someone changes one copy later and misses another, the admin pages will disagree about how to describe the same kind of activity.

The class is already a configurable bean. It exposes getters and setters for advertisingdao, name, active, re, ac and ar, and the test harness fetches it from the Spring context as "advertisingbiz". So the natural way to make the label adjustable is one more bean property with a setter. Whatever container builds the bean can then set it alongside the DAO. I add a private String allCommunityLabel initialised to "所有社区", with getAllCommunityLabel and setAllCommunityLabel. Because the field starts with today's text, a configuration that never mentions it produces exactly today's output. That matters, because the existing bean definition probably sets only advertisingdao.

Next, the three if/else blocks should stop repeating the decision. I add one private helper, communityName(Object). It returns allCommunityLabel when the value is null and value.toString() otherwise. Each listing then becomes a single call: ac.setCommunity_name(communityName(obj[5])) in listall, and rac.setCommunityName(communityName(obj[5])) in the two RAC listings. The helper is private and takes the raw column value, so it does not widen the public surface beyond the new property. Passing the Object keeps the null test in one place.

I considered a constant instead of a property. It would remove the duplication but still leave the wording fixed at compile time, which is the actual gap. I also considered pushing the label into the DAO query. That would move a display decision into data access, and the DAO lives elsewhere and may be shared. A property on this bean keeps the choice where the rows are already turned into beans.

One near neighbour needs care. iactivity and communitymanage also substitute an empty string for a null end time in column 4. That is a separate placeholder with no wording to translate, and this task is about the community label. I leave that branch alone so the end-time behaviour does not change.

The helper keeps the exact condition the code uses today, a null check and nothing more. A column holding an empty string or whitespace still goes through toString and stays as it is. It does not become the label. Widening the test to blank strings might look tidy, but it would change what existing listings show for such rows, and nothing asks for that.

If a deployment sets the property to null, the helper returns null and the beans get a null community name. That is a legitimate choice for someone who wants the field genuinely empty and handles it in the view, so I do not block it or swap in a default. If the property is set to an empty string, the beans get an empty string. In both cases the configuration says what the listing shows, which is the point of the option.

As an example, take a row in listall whose column 5 is null. Today it yields an AC with community name "所有社区". With the new code and no configuration, it yields the same "所有社区", because the field starts with that value. If the bean is configured with allCommunityLabel set to "All communities", the same row yields "All communities". The same row shape in iactivity or communitymanage behaves identically, because all three go through communityName.

A row whose column 5 holds a real community name, for example "Block A", yields "Block A" before and after, whatever the label is set to. The label only affects rows where the column is null.

Error handling in the listings does not change. The conversion loop still sits inside each method's try block, and a failing parse still ends the loop and returns the rows converted so far. communityName itself cannot throw for a null argument. For a non-null argument it calls toString, just as the old else branch did, so the failure modes are the same. The column positions also stay as they are: 5 for the community in all three methods, and 6 for the upper limit only in communitymanage.

Some comments have to follow the change. In listall, the comment says a null community column is replaced by "the fixed label 所有社区". That stops being true once the label can be configured, so it should describe a configurable label that defaults to 所有社区. The class header says the listing methods convert rows by column position. I extend it with a sentence on the configurable label so readers of the overview know where the text comes from. The new field and the helper get short comments in the file's Javadoc style. The comment in communitymanage refers to the shared layout and stays accurate.

No caller has to change. The app-side methods such as getActivityList return what the DAO gives them and never touch the label. gete_img, which the context test prints, is unaffected, and the signatures of the three listing methods stay the same. The only visible difference is two new public accessors on the bean. A Spring setter-injected property can use them, but nothing requires it.

A test should pin down three things. With no configuration, a row with a null community column yields "所有社区" in each of listall, iactivity and communitymanage. After setAllCommunityLabel with some other text, all three listings use that text for null columns and leave non-null names untouched. After setAllCommunityLabel(null), the beans carry a null community name instead of throwing. A stub DAO returning one Object[] row with column 5 null and one with a name is enough to cover the three methods.

@@ -4,7 +4,9 @@
  * back to null, an empty list, false or zero, so callers learn of failures only through those
  * values. getActivityList, getNotice and every count method except detailsCount call the DAO with
  * no guard and let exceptions through. The listing methods turn the DAO's Object[] rows into AC or
- * RAC beans by column position. The appointment methods resolve a community-activity binding and
+ * RAC beans by column position; a row without a community name gets the configurable
+ * allCommunityLabel, 所有社区 unless the bean sets another. The appointment methods resolve a
+ * community-activity binding and
  * then update counters on its Reservation record.
  */
 package com.fendarel.zhihui.activity.biz.impl;
@@ -46,6 +48,21 @@
 	private String name;
 	
 	/**
+	 * Text that the listings show when a row has no community name, meaning the activity is
+	 * bound to every community. Defaults to 所有社区 and can be replaced through
+	 * setAllCommunityLabel, for example from the bean configuration.
+	 */
+	private String allCommunityLabel="所有社区";
+	
+	public String getAllCommunityLabel() {
+		return allCommunityLabel;
+	}
+
+	public void setAllCommunityLabel(String allCommunityLabel) {
+		this.allCommunityLabel = allCommunityLabel;
+	}
+	
+	/**
 	 * makeApointment and getTotalApointment load a Reservation from the DAO into a local that
 	 * shadows this field.
 	 */
@@ -105,6 +122,18 @@
 
 	public void setAdvertisingdao(AdvertisingDao advertisingdao) {
 		this.advertisingdao = advertisingdao;
+	}
+
+	/**
+	 * Turns the community column of a listing row into the name given to the bean. A null
+	 * column gets allCommunityLabel; any other value is passed through toString unchanged.
+	 */
+	private String communityName(Object value) {
+		if(value==null)
+		{
+			return allCommunityLabel;
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -130,16 +159,9 @@
 				 ac.setActivity_status(obj[3].toString());
 				 ac.setPrice(Double.parseDouble(obj[4].toString()));
 				 
-				 // A null community column is replaced by the fixed label 所有社区 rather than left
-				 // empty.
-				 if(obj[5]==null)
-				 {
-					 ac.setCommunity_name("所有社区");
-				 }
-				 else
-				 {
-					ac.setCommunity_name(obj[5].toString());
-				 }
+				 // A null community column is replaced by the configured all-community label,
+				 // 所有社区 unless set otherwise, rather than left empty.
+				 ac.setCommunity_name(communityName(obj[5]));
 				
 				ls.add(ac);
 			 }
@@ -259,14 +281,7 @@
 					
 				
 					 
-					 if(obj[5]==null)
-					 {
-						 rac.setCommunityName("所有社区");
-					 }
-					 else
-					 {
-						 rac.setCommunityName(obj[5].toString());
-					 }
+					 rac.setCommunityName(communityName(obj[5]));
 					 // Counters are parsed from text, so a null count throws and the rows gathered
 					 // so far are returned.
 					 rac.setRNum(Integer.parseInt(obj[6].toString()));
@@ -309,14 +324,7 @@
 					 { rac.setEndtime(obj[4].toString());}
 					
 					 
-					 if(obj[5]==null)
-					 {
-						 rac.setCommunityName("所有社区");
-					 }
-					 else
-					 {
-						 rac.setCommunityName(obj[5].toString());
-					 }
+					 rac.setCommunityName(communityName(obj[5]));
 					 rac.setUpper_limit(Integer.parseInt(obj[6].toString()));
 					 rac.setRNum(Integer.parseInt(obj[7].toString()));
 					 rac.setLineNum(Integer.parseInt(obj[8].toString()));
